The JDBC type extender only works if the root path is set before the helpers are initialised. In the other order it registers null as the root's SQL helper, and setting the path afterwards never corrects it, so the storage classes find no usable helper. Either order should work. A type manager initialised too early should have no SQL helper registered until one is known for the root path, then receive the real one. If that late registration fails, setting the path should fail visibly. The path-first order, and helpers already registered, should behave as today.

The extender has two setup calls that depend on each other. setPvcsRootPath asks PvcsJdbcURLManager for the SQL helper of the given path and stores it in m_rootDbHelper. initHelpers then passes that field to addHelper under ROOT_TYPEID and SQL_HELPER_ATTRID. The class comment admits the weakness: setPvcsRootPath must run first, because otherwise null is passed. Nothing in the code enforces that or recovers from it.

The cause is that initHelpers copies the field's value at the moment it runs. The other root entries around it are class names, which are complete from the start, so their timing does not matter. The SQL helper is the one entry that is a live instance depending on outside input, and m_rootDbHelper starts out as null. When the path arrives later, setPvcsRootPath updates the field and nothing else, so the type manager never hears of the instance.

This matters because the rest of the JDBC layer gets its database access through that one registration. AdminJdbcIo, BaseJdbcTypeListener and RootAttrJdbcIo all call getInterface with SQL_HELPER_ATTRID and cast the result to PvcsSqlJdbcHelper. With a null registration the trouble probably shows up in one of those classes, far from the setup code that caused it.

Take an extender where initHelpers runs on a manager M and setPvcsRootPath follows with "/repo/main", for which the lookup returns a helper H. Under the present lines the addHelper call for SQL_HELPER_ATTRID receives null, and afterwards m_rootDbHelper holds H while M still has only the null it was given. Under the new lines initHelpers makes no SQL helper call for M and notes M as waiting. setPvcsRootPath then stores H, calls addHelper on M with H, and drops M from the waiting list.

In the order that works today, the path is set first, so m_rootDbHelper already holds H when initHelpers reaches that point. The new branch goes straight to the same addHelper call with the same three arguments, in the same position between the ADMIN_IO entry and the user entries. Nothing is put on the waiting list, so the later loop has nothing to do for that manager.

I could throw from initHelpers when the helper is missing. That would make the mistake visible, but it would still leave the two calls order-dependent, and it would turn a sequence that may currently get through setup into a hard failure. The extender will have everything it needs once both calls have happened, so finishing the registration at that point is the better answer. Fetching the helper inside initHelpers does not help either, since without a path there is nothing to look up.

I keep a list of waiting managers and not a single reference, because initHelpers takes the manager as a parameter and nothing limits the extender to one. If M1 and M2 both come through before the path is known, both must get H, in the order they arrived. A manager passed twice while waiting is recorded once, so it receives one late registration. Entries leave the list once they are bound, so the extender does not hold on to managers longer than necessary.

The lookup might itself return null for some path; whether PvcsJdbcURLManager ever does that still has to be checked. The design covers it without a special rule: the waiting managers stay where they are, and a later call with a path that yields a helper completes them. The condition is therefore whether a helper is present, not whether setPvcsRootPath has been called.

I deliberately leave one case alone. If a manager has already received a helper and setPvcsRootPath is called again with another path, that manager keeps the first helper, as it does now. Rebinding would mean calling addHelper a second time for the same key, and how the type manager treats a repeated registration would have to be checked first. It is also a different question from the missing helper, so it should not come in alongside this.

Exceptions need some care. initHelpers already declares PvcsTypeNotFoundException, but setPvcsRootPath declares nothing, and it probably implements a method of PvcsTypeExtender, so widening its signature is not a compatible option. In the late path I wrap the exception in an IllegalStateException with the original as its cause. It should hardly ever occur, since the same manager has just accepted other helpers for ROOT_TYPEID. If it does occur, the manager stays on the waiting list, because it is removed only after a successful registration.

What this cannot repair is code that asks for the helper between the two calls. Anything that reads SQL_HELPER_ATTRID and keeps the result before the path is set still holds on to whatever it got then. The class comment also has to change, since its statement that one call must precede the other stops being true, and so does the comment beside the lookup that says the helper is kept only for initHelpers.

A test should run both orders against a type manager and check that the root ends up with the same helper instance that the lookup returns for the path. It should also check that no SQL helper is registered while the path is missing, that two managers initialised early both receive the instance, and that a second setPvcsRootPath triggers no further registration for a manager that is already bound. The path-first case matters most as a regression check, because it is the documented order.

@@ -1,12 +1,15 @@
 /*
  * Plugs the JDBC storage layer into the type manager: it adds a root workspace attribute type,
  * registers type listeners for project, group, user and workspace types, and binds I/O and entity
- * helper classes to each of those types and to the root. setPvcsRootPath must run before
- * initHelpers, because initHelpers registers the SQL helper looked up for that path and would
- * otherwise pass null. The constructor and finalize report creation and collection to
- * ObjectMonitor while monitoring is on.
+ * helper classes to each of those types and to the root. setPvcsRootPath and initHelpers may run
+ * in either order: the SQL helper depends on the root path, so a type manager whose helpers are
+ * initialised before that helper is known receives it when setPvcsRootPath finds it. The
+ * constructor and finalize report creation and collection to ObjectMonitor while monitoring is on.
  */
 package pvcs.suite.io.sql.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pvcs.i18n.I18n;
 import pvcs.suite.BaseGroup;
@@ -30,6 +33,11 @@
   public static final PvcsTypeId ROOT_WORKSPACE_ATTRID = new PvcsTypeId( ATTR_PKG_ID+2);
   protected String                      m_rootPath = null;
   protected PvcsSqlJdbcHelper         m_rootDbHelper = null;
+  /**
+   * The PvcsTypeManager instances that went through initHelpers while no SQL helper was known, in
+   * order of arrival. Each one is removed once the helper has been registered with it.
+   */
+  private final List                    m_awaitingDbHelper = new ArrayList();
 
   public JdbcTypeExtender()
   {
@@ -56,8 +64,10 @@
   { 
     m_rootPath = p_rootPath; 
     // Looks up the SQL helper for this root path from PvcsJdbcURLManager and keeps it for
-    // initHelpers.
+    // later calls of initHelpers.
     m_rootDbHelper = PvcsJdbcURLManager.getPvcsSqlJdbcHelper(p_rootPath);
+    // Type managers that were initialised too early are still missing the helper.
+    bindAwaitingManagers();
   }
 
   public void initTypes( PvcsTypeManager p_typeMgr)
@@ -86,8 +96,12 @@
     p_typeMgr.addHelper( PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.TRANSACTION_IO, TransactionJdbcIo.class.getName());
     p_typeMgr.addHelper( PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.ADMIN_IO, AdminJdbcIo.class.getName());
     // Unlike the other entries, this registers the helper instance fetched in setPvcsRootPath, not
-    // a class name.
-    p_typeMgr.addHelper( PvcsTypeManager.ROOT_TYPEID, SQL_HELPER_ATTRID, m_rootDbHelper);
+    // a class name. While there is no instance yet, the type manager is noted and served by
+    // setPvcsRootPath.
+    if (m_rootDbHelper != null)
+      bindSqlHelper( p_typeMgr);
+    else if (!m_awaitingDbHelper.contains( p_typeMgr))
+      m_awaitingDbHelper.add( p_typeMgr);
     //  User
     p_typeMgr.addHelper( PvcsTypeManager.USER_TYPEID, PvcsTypeManager.ENTITY_ATTRID, BaseUser.class.getName());
     p_typeMgr.addHelper( PvcsTypeManager.USER_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, MemberContainerJdbcIo.class.getName());
@@ -110,4 +124,38 @@
     p_typeMgr.addHelper( PvcsTypeManager.PROJECT_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, ProjectAttrJdbcIo.class.getName());
   }
 
+  /**
+   * Registers the current SQL helper instance for the root type of the given type manager.
+   */
+  private void bindSqlHelper( PvcsTypeManager p_typeMgr)
+    throws PvcsTypeNotFoundException
+  {
+    p_typeMgr.addHelper( PvcsTypeManager.ROOT_TYPEID, SQL_HELPER_ATTRID, m_rootDbHelper);
+  }
+
+  /**
+   * Hands the SQL helper to every type manager still waiting for it. Does nothing as long as no
+   * helper is known, so the managers keep waiting for a later root path.
+   */
+  private void bindAwaitingManagers()
+  {
+    if (m_rootDbHelper == null)
+      return;
+    while (!m_awaitingDbHelper.isEmpty())
+    {
+      try
+      {
+        bindSqlHelper( (PvcsTypeManager)m_awaitingDbHelper.get( 0));
+      }
+      catch (PvcsTypeNotFoundException e)
+      {
+        // setPvcsRootPath declares no exceptions, so the failure is passed on unchecked.
+        IllegalStateException failure = new IllegalStateException( "Cannot register the SQL helper for the root type: " + e.getMessage());
+        failure.initCause( e);
+        throw failure;
+      }
+      m_awaitingDbHelper.remove( 0);
+    }
+  }
+
 }
